Other screens can only return to the home list and make the user tap through again; there is no way to land directly on one of the listed screens. Launchers of the home screen should be able to name a listed screen and have it opened straight away, on top of the list.

Right now onCreate fills titles and screens through addScreen, sets the adapter, and waits for a tap. The incoming Intent is never read. At least two PDF views start MainActivity with a bare Intent to get back home. There is no way for a notification or any other screen to say "go home, then open the vehicles screen". The only route into any of these screens from outside is the home list itself.

The screens list already holds one explicit Intent per row, and each one carries its target class. So the natural key for a request is the class name. I can read it back with getComponent().getClassName() and compare it to a string extra named "screen". A row position would break as soon as anyone reorders the addScreen calls. A title resource id would need its own lookup, and a bad id makes getString throw. A class name such as VehicleList.class.getName() is stable and needs no new list. When a name matches, I start that same stored Intent, just as a tap does. That keeps the "origin" extra on the new-inspection entry.

An intent without the extra must behave exactly as it does today, since the existing callers pass none. getStringExtra then returns null and nothing happens. An unknown name matches no entry and just shows the list. onCreate runs again after a configuration change with the old intent still attached, so I only act when savedInstanceState is null. Otherwise a rotation would reopen the screen. If MainActivity already sits on top and is reused, onNewIntent receives the request. I call setIntent there and handle the request the same way. A test should check three things: a matching name starts exactly that screen's Intent, a missing or unknown extra starts nothing, and a recreated activity does not launch a second time.

For example, an intent with "screen" set to com.sylanex.hanson.vehicle.VehicleList does nothing special today and only shows the list. With the change, it shows the list and immediately starts the VehicleList intent. A plain new Intent(mcontext, MainActivity.class) still only shows the list.

@@ -93,6 +93,35 @@
                 startActivity(screens.get(position));
             }
         });
+        // A launcher may name a listed screen's class in the "screen" extra to open it at once;
+        // skipped on recreation so a rotation does not start it a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Starts the listed screen whose class name is in the "screen" extra; a missing or unknown
+     * name leaves the home list as it is.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra("screen");
+        if (screen == null) {
+            return;
+        }
+        for (Intent candidate : screens) {
+            if (screen.equals(candidate.getComponent().getClassName())) {
+                startActivity(candidate);
+                return;
+            }
+        }
     }
 
     /**
